Dragging a row can only reach rows that are already on screen. While a drag is in progress the list consumes every touch event itself, so it never scrolls. A row cannot be moved to a place further down or up a long list in one gesture. Users have to drop, scroll and drag again.

When the finger is held near the top or bottom edge during a drag, the list should scroll in that direction, faster the closer the finger is to the edge. Screens that do not want this should be able to switch it off.

Today a drag starts in onTouchEvent when ACTION_DOWN lands in the right-hand strip on a type-2 row. From then on, every event of the gesture goes through the drag switch and the method returns true. The comment above that return says so: consuming the events keeps the list from scrolling or clicking. super.onTouchEvent is never reached during a drag, so AbsListView's own scrolling never runs. The drop position comes from pointToPosition at release time, so only rows that are on screen can be drop targets. In any list taller than the screen, some positions are out of reach for one gesture.

What is wanted is the usual drag-and-drop behaviour. Holding the dragged image inside a band at the top or bottom of the list scrolls the list that way. The drop position is still read from pointToPosition when the finger lifts, so it picks up whatever row is under the finger after scrolling. That part needs no change. It is also an "add an option" request, so the behaviour gets a public switch. It is on by default, because that is the point of the feature, and a screen can turn it off.

Handing some events to super.onTouchEvent is not a good route. The list's fling and scroll logic would fight the floating image, and it could start clicks or long presses, which the existing comment exists to prevent. The scroll has to come from the list itself, driven by where the finger is.

Scrolling only inside ACTION_MOVE is not enough either. A user who holds still at the bottom edge produces no more move events, and the list would stop. So I use a Runnable that re-posts itself every 16 ms while the finger is in a band. Each pass reads the last finger y from a field that ACTION_MOVE updates. ACTION_MOVE only posts the runnable when the finger has entered a band and nothing is running yet, which an autoScrolling flag tracks. Any other action stops it: the default branch of the switch already handles up and cancel.

To scroll, I take the first visible child and call setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - step). That works on every API level ListView supports and needs nothing beyond ListView and View. scrollListBy would be neater but is newer. smoothScrollBy with its own duration would overlap with the next pass. A positive step moves the content up, showing later rows. A negative step shows earlier ones. At the ends ListView's layout clamps the offset.

The step size comes from a helper, getAutoScrollStep. Each band is a fraction of the list height, AUTO_SCROLL_EDGE_FRACTION = 0.15. Inside a band the step grows with depth into it, up to a maximum of 12 dp, converted with the display density. Depth is clamped to the band width, so a finger dragged above or below the list gets the full speed and no more. The rounded step is forced to at least 1 pixel in the right direction, so the edge of a band never stalls. Exactly on the band boundary, and anywhere between the bands, the step is 0.

For example, take a list 800 px tall at density 2. The band is 120 px and the maximum step is 24 px. Today a finger held at y = 60 or y = 790 does nothing, since the list stays put and only the image moves. With the new code, y = 60 is 60 px into the top band, a ratio of -0.5, so each pass moves the content 12 px toward earlier rows. At y = 790 the depth is 110, a ratio of about 0.92, so each pass moves 22 px toward later rows. At y = 400 the step is 0, and the drag behaves exactly as it does now.

The runnable must not spin at the ends of the list. Before scrolling it checks canAutoScroll. Upward is allowed only if the first visible position is above 0 or the first child's top is above the top padding. Downward is allowed only if the last visible position is before getCount() - 1 or the last child's bottom is past the height minus the bottom padding. If it cannot scroll, it clears autoScrolling and stops. A later move into the band starts it again. The runnable also stops on its own if the drag has ended, the option has been turned off, or there is no floating image. The last case covers an ACTION_DOWN whose position came back INVALID_POSITION and broke out without creating one.

ACTION_DOWN records lastTouchY but does not start scrolling. A press that starts a drag on a row already inside the bottom band would otherwise move the list before the user has done anything. Scrolling begins with the first move. updateAutoScroll also checks that dragView exists, so a drag that never got an image never posts anything.

The drop path needs one addition: stopAutoScroll runs in the default branch, right after isDragging is cleared and before removeDragView. It removes the pending callback and clears the flag. removeDragView still indexes children by dragPosition minus getFirstVisiblePosition(). After scrolling, that either still finds the dragged row or falls outside the children, where getChildAt gives null. The comment on removeDragView already describes that null case, so it stays true, and it simply happens more often now.

The setter setAutoScrollEnabled stores the flag. When switched off, it also stops any scrolling in progress, so turning it off mid-drag takes effect at once and not on the next pass. The existing setters keep their names and behaviour, so setDropListener and setRemoveListener continue to work exactly as before. The drop listener still receives (dragPosition, dropPosition) under the same conditions, including the dropPosition > 2 rule.

Two comments need updating. The class header gets a sentence on edge scrolling and that it can be turned off. The comment over the final return true no longer holds: the list does now scroll during a drag, though only through the edge scroll and never from touch. moveDragView and the floating window are untouched. The image stays under the finger while the rows slide beneath it, which is the intended feel.

A test should pin down getAutoScrollStep at a few heights. It should be 0 in the middle and exactly at y == edge and y == height - edge. It should be negative above the top band boundary, positive below the bottom one, at least 1 in magnitude just inside a band, and capped at the maximum beyond the list. The runnable should post nothing when the option is off or when the list is already at the end in the step's direction. A drag that scrolls the list and then lifts over a row beyond the first screen should report that row's adapter position to the drop listener.

@@ -5,7 +5,8 @@
  * The drop listener then gets the start and end positions if the drop lands past position 2. A
  * press in the same strip on position 1 goes to the outside-touch listener instead. isDragging
  * carries the drag state between the events of one gesture; other touches get normal ListView
- * handling.
+ * handling. While a drag is held near the top or bottom edge, the list scrolls that way so rows
+ * off screen can be reached; this can be turned off with setAutoScrollEnabled.
  */
 package com.caldavik.ulticlock.widget.listview;
 
@@ -44,6 +45,44 @@
     PositionListener dropListener;
     DragListener dragListener;
     RemoveListener removeListener;
+    /**
+     * Whether holding a drag near the top or bottom edge scrolls the list. On by default.
+     */
+    boolean autoScrollEnabled = true;
+    /**
+     * Last y of the finger during a drag, in list coordinates, read on each auto-scroll pass.
+     */
+    int lastTouchY;
+    boolean autoScrolling;
+
+    /**
+     * Share of the list height, at each end, in which a held drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Largest scroll per pass in dp, reached when the finger is at or past the list's edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || !autoScrollEnabled || dragView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int step = getAutoScrollStep(lastTouchY);
+            View firstChild = getChildAt(0);
+            if (step == 0 || firstChild == null || !canAutoScroll(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // A positive step moves the content up, showing later rows.
+            setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - step);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Does nothing when no overlay exists. childPosition indexes visible children, so getChildAt
@@ -79,6 +118,61 @@
                 dragListener.onItemMove(x, y, null);
             }
         }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * 0 in between. The step grows with depth into the band and is capped past the list's edge.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -(edge - y);
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int step = Math.round(maxStep * ratio);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the list still has rows to reveal in the direction of step.
+     */
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void updateAutoScroll(int y) {
+        lastTouchY = y;
+        if (autoScrollEnabled && !autoScrolling && dragView != null && getAutoScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     private void createDragView(int childPosition, int y) {
@@ -182,13 +276,17 @@
                 touchYOffset -= ((int) motionEvent.getRawY()) - touchY;
                 createDragView(childPosition, touchY);
                 moveDragView(0, touchY);
+                // Recorded only: a press inside an edge band starts scrolling once the finger moves.
+                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDragView(0, touchY);
+                updateAutoScroll(touchY);
                 break;
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag and any edge scrolling.
             default:
                 isDragging = false;
+                stopAutoScroll();
                 dropPosition = pointToPosition(touchX, touchY);
                 removeDragView(dragPosition - getFirstVisiblePosition());
                 // Drops onto positions 0 to 2 and drops outside any row are never reported.
@@ -199,7 +297,8 @@
         }
 
 
-        // Consuming every drag event keeps the list from scrolling or clicking during the drag.
+        // Consuming every drag event keeps the list from scrolling by touch or clicking during the
+        // drag; only the edge auto-scroll moves it.
         return true;
 
 
@@ -226,4 +325,15 @@
     public void setRemoveListener(RemoveListener removelistener) {
         removeListener = removelistener;
     }
+
+    /**
+     * Turns scrolling near the top and bottom edges during a drag on or off. Turning it off stops
+     * any scrolling in progress.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
 }
